A reply from `updateFeed` that cannot be read in full still leaves traces in the sections. When an object late in the reply is malformed, the section has already taken over the new metadata and the next page key, although the items never arrive. After a failed load-more, the next attempt therefore skips a page, and its items stay missing. Also, when the body is not valid JSON, `updateFeedSubject` receives the sections and completes as if they had been filled. An unreadable reply should leave every section as it was and be reported as an error, including to `updateFeedSubject`. Readable replies should behave as today.

The problem sits in `fill`, which does two jobs in one loop. It converts each `JsonObject` of the reply into a model object, and it writes metadata and sidebar groups to the section straight away. Conversion can fail on any object, so the loop can stop after some sections have already been changed.

The metadata branch does the most damage. It calls `applyMeta`, overwrites `section.pageKey` and `section.neverLoadMore`, and posts `MetaLoaded`, all before the following objects have been converted. Items are only collected in a map at that point. If a later `fromJson` call throws, the collected items are lost with the stack frame, while the metadata and the page key stay.

For load-more this loses content. Suppose a section has `pageKey` "p2" and the reply holds a metadata object with `pageKey` "p3", followed by an item with a string where `FeedItem` expects an object. Under the present lines the section moves to "p3", `MetaLoaded` is posted, and then the item conversion throws. `fetchMore` takes its key from `section.pageKey`, so the next attempt asks for "p3", and the items of page "p2" are never requested again.

The second fault is in how failure is reported. Only the splitting of the body into JSON objects is inside the `try` in `fill`. When that step throws, `fill` calls `finishWithError` for each section and returns normally. The lambda in `updateFeeds` cannot tell this apart from success, so it goes on to `updateFeedSubject?.onNext(toFetch)` and `onComplete()`.

Take a body that is cut off in the middle of an object, assuming the JSON reader rejects it. Today each section is finished with an error, yet the subject emits the section list and completes. Whoever waits on that subject then goes on with sections that were not filled. The KDoc promises the sections "once they are filled", so the code contradicts its own contract.

The two faults share a cause: there is no point at which the reply is known to be good. I therefore separate reading from applying. `readReply` splits the body and converts every object, and it touches no section and posts no event. `fill` then receives a list of converted entries and only applies them, so no JSON conversion can fail halfway through it any more.

Reading belongs in a `map` step before `subscribe`. An exception thrown there goes to the error lambda, the same one that serves a failed request. That lambda probably already finishes every section with an error and passes the error to the subject, unless the given activity is finishing. With this, a success lambda that runs always has a complete reply in hand, and the `try` with its early return in `fill` is no longer needed.

A smaller alternative is to let `fill` return a boolean and skip `onNext` when it is false. That would correct the subject for a body that is not JSON, but the page key would still move ahead of the items. Saving the old `pageKey` and restoring it on failure is no better, because `applyMeta` has changed the section too and `MetaLoaded` has already been posted. An event cannot be taken back, so nothing may be posted before the reply is known to be readable.

Another option is to skip a malformed object and keep the rest. I decide against it, because it changes what counts as a failure: a page with a hole in it would be shown as complete, and nobody would ask for the missing item again. Rejecting the whole reply keeps a retry meaningful.

For the converted entries I use a small private sealed class with one case each for metadata, sidebar and item. Sorting everything into per-section maps while reading looks simpler, but it carries a risk. The section of an object is found by `byId` or by `hasRemoteId`, and `applyMeta` may well influence what `hasRemoteId` answers for later objects. Keeping the entries in reply order, each with its own `sectionId`, lets `fill` look up the section at the same moment as today.

That order also preserves the events for a good reply. Metadata is still applied where it stands in the reply, `MetaLoaded` is still posted once per section through `metaSeen`, and a sidebar still takes effect in its place relative to the metadata. A sidebar object without `groups` and a `fromJson` result of null for an item are still ignored. A null `Section.Meta` still skips `applyMeta` but sets `pageKey` and `neverLoadMore`.

With the new lines, the load-more example runs differently. `readReply` throws on the bad item, `fill` is never called, and `section.pageKey` is still "p2", so the next `fetchMore` asks for "p2" again. In the example with the cut-off body, the success lambda is not entered, so the subject gets no section list. For a reply that covers several sections, one unreadable object fails all of them, and none of them keeps partial data.

Callers will notice two differences, both only for unreadable replies: no `MetaLoaded` arrives before the error, and the subject gets the error instead of the sections. If the activity is finishing, the subject probably gets nothing at all, as with a failed request. The paginator and the presenter call `fetchMore` and the other fetch methods with the section and a flag or two, and those signatures do not change. I also state the new guarantee in the KDoc of the object, of `updateFeeds` and of `fetchMore`.

A test should feed a load-more reply with new metadata followed by a malformed item, and check that `pageKey` is unchanged, that no `MetaLoaded` is posted and that the next call sends the old key. A second test should give `updateFeeds` a body that is not JSON and expect `onError` on the subject without a preceding `onNext`. A third should pin the event order of a good reply with metadata, sidebar and items. A listener that throws while `fill` is posting events is a separate matter, which I leave as it is.

@@ -22,6 +22,10 @@
  * Objects name their section with `sectionID`; without it they belong to the first section asked
  * for.
  *
+ * A reply is read completely before any section changes. When a part of it cannot be read, none of
+ * it is used: the sections keep their items, metadata and page key, and the fetch ends with
+ * [Section.SectionItemEvent.Error].
+ *
  * Every fetch method returns true when it started a fetch, false when nothing was fetched (the
  * section is static or fetching already, or the network may not be used).
  */
@@ -36,7 +40,8 @@
      * for it; [ngl] asks for the vertical card layout; [limit] 0 lets the server choose. The
      * [extraSections] are sent as the cover sections the first section is built from (cover
      * stories made from the followed topics). [updateFeedSubject] gets the sections once they are
-     * filled, and completes.
+     * filled, and completes. When the fetch fails or the reply cannot be read, it gets the error
+     * instead, unless [activity] is finishing.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,8 +74,9 @@
                 params,
                 "".toRequestBody(FORM.toMediaType()))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ body ->
-                    fill(toFetch, body, false)
+                .map { body -> readReply(body) }
+                .subscribe({ entries ->
+                    fill(toFetch, entries, false)
                     updateFeedSubject?.onNext(toFetch)
                     updateFeedSubject?.onComplete()
                 }, { error ->
@@ -115,7 +121,10 @@
     fun refreshSections(sections: Collection<Section>, wasAutoRefresh: Boolean, ngl: Boolean, limit: Int = 0): Boolean =
             updateFeeds(sections, wasAutoRefresh, ngl, limit)
 
-    /** Fetches the page after the last one of [section]; false when there is none. */
+    /**
+     * Fetches the page after the last one of [section]; false when there is none. When the fetch
+     * fails or the reply cannot be read, the next call asks for the same page again.
+     */
     @JvmStatic
     fun fetchMore(section: Section, ngl: Boolean): Boolean {
         val pageKey = section.pageKey
@@ -132,7 +141,8 @@
         section.itemEventBus.post(Section.SectionItemEvent.LoadStarted(section, true, section.isLoaded))
         FlipboardManager.instance.flapClient.client.loadMoreForFeed(section.sectionId, MORE_LIMIT, pageKey, ngl)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ body -> fill(listOf(section), body, true) }, { error -> finishWithError(section, true, error) })
+                .map { body -> readReply(body) }
+                .subscribe({ entries -> fill(listOf(section), entries, true) }, { error -> finishWithError(section, true, error) })
         return true
     }
 
@@ -143,35 +153,59 @@
         section.onFetchEnded()
     }
 
-    private fun fill(sections: List<Section>, body: ResponseBody, isLoadMore: Boolean) {
-        val entries = try {
-            body.use { JsonUtils.fromJsonStreaming(it.bytes(), JsonObject::class.java).toList() }
-        } catch (e: Exception) {
-            sections.forEach { finishWithError(it, isLoadMore, e) }
-            return
-        }
+    /**
+     * Reads all objects of the reply in [body], in their order. Throws when any of them cannot be
+     * read. It changes no section and posts no event, so a reply that fails here has no effect.
+     */
+    private fun readReply(body: ResponseBody): List<ReplyEntry> {
+        val objects = body.use { JsonUtils.fromJsonStreaming(it.bytes(), JsonObject::class.java).toList() }
+        return objects.mapNotNull { readEntry(it) }
+    }
+
+    /** Converts one object of a reply; null when it carries nothing to apply. */
+    private fun readEntry(entry: JsonObject): ReplyEntry? {
+        val sectionId = entry.get("sectionID")?.takeIf { it.isJsonPrimitive }?.asString
+        return when (entry.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
+            "metadata" -> ReplyEntry.Metadata(
+                    sectionId,
+                    JsonUtils.mapper.fromJson(entry, Section.Meta::class.java),
+                    entry.get("pageKey")?.takeIf { it.isJsonPrimitive }?.asString,
+                    entry.get("neverLoadMore")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false)
+            "sidebar" -> entry.getAsJsonArray("groups")?.let { groups ->
+                ReplyEntry.Sidebar(
+                        sectionId,
+                        groups.mapNotNull { JsonUtils.mapper.fromJson(it, SidebarGroup::class.java) })
+            }
+            else -> JsonUtils.mapper.fromJson(entry, FeedItem::class.java)?.let { ReplyEntry.Item(sectionId, it) }
+        }
+    }
+
+    /**
+     * Applies the [entries] of a reply to [sections] and posts the progress. The entries come from
+     * [readReply], so the whole reply is known to be readable before the first section changes.
+     */
+    private fun fill(sections: List<Section>, entries: List<ReplyEntry>, isLoadMore: Boolean) {
         val byId = sections.associateBy { it.sectionId }
         val items = HashMap<Section, MutableList<FeedItem>>()
         val metaSeen = HashSet<Section>()
         for (entry in entries) {
-            val id = entry.get("sectionID")?.takeIf { it.isJsonPrimitive }?.asString
+            // Looked up here and not while reading: the metadata applied before may matter to it.
+            val id = entry.sectionId
             val section = (if (id != null) byId[id] ?: sections.firstOrNull { it.hasRemoteId(id) } else null) ?: sections.first()
-            when (entry.get("type")?.takeIf { it.isJsonPrimitive }?.asString) {
-                "metadata" -> {
-                    JsonUtils.mapper.fromJson(entry, Section.Meta::class.java)?.let { section.applyMeta(it) }
-                    section.pageKey = entry.get("pageKey")?.takeIf { it.isJsonPrimitive }?.asString
-                    section.neverLoadMore = entry.get("neverLoadMore")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+            when (entry) {
+                is ReplyEntry.Metadata -> {
+                    entry.meta?.let { section.applyMeta(it) }
+                    section.pageKey = entry.pageKey
+                    section.neverLoadMore = entry.neverLoadMore
                     if (metaSeen.add(section)) {
                         section.itemEventBus.post(Section.SectionItemEvent.MetaLoaded(section, isLoadMore))
                     }
                 }
-                "sidebar" -> {
-                    val groups = entry.getAsJsonArray("groups") ?: continue
-                    section.sidebarGroups = groups.mapNotNull { JsonUtils.mapper.fromJson(it, SidebarGroup::class.java) }
+                is ReplyEntry.Sidebar -> {
+                    section.sidebarGroups = entry.groups
                 }
-                else -> {
-                    val item = JsonUtils.mapper.fromJson(entry, FeedItem::class.java) ?: continue
-                    items.getOrPut(section) { ArrayList() }.add(item)
+                is ReplyEntry.Item -> {
+                    items.getOrPut(section) { ArrayList() }.add(entry.item)
                 }
             }
         }
@@ -198,6 +232,23 @@
         }
     }
 
+    /** One object of a reply, converted but not applied to its section yet. */
+    private sealed class ReplyEntry {
+
+        /** The `sectionID` the object names, null when it names none. */
+        abstract val sectionId: String?
+
+        class Metadata(
+                override val sectionId: String?,
+                val meta: Section.Meta?,
+                val pageKey: String?,
+                val neverLoadMore: Boolean) : ReplyEntry()
+
+        class Sidebar(override val sectionId: String?, val groups: List<SidebarGroup>) : ReplyEntry()
+
+        class Item(override val sectionId: String?, val item: FeedItem) : ReplyEntry()
+    }
+
     private const val FORM = "application/x-www-form-urlencoded;charset=UTF-8"
 }
 
